PortfolioResponseBM is filled page by page when more rows are loaded, yet it only lets callers replace a whole row list. The stored list belongs to whoever set it and may be shared, fixed-size or null, so joining further rows safely means rebuilding the full list every time, and long portfolios get slower with each page. Let callers add rows to either PortfolioBM list at a cost that follows the size of the new page. Lists handed in earlier must not be altered, null or empty pages change nothing, and existing getters, setters and direct field access keep working.

The class is a plain holder, so the only work on its hot path is what it forces on the code around it. Both PortfolioBM lists can be read or replaced, and that is all. The flags isloadMoreEnabled and isMoreData say that rows arrive in portions, and the response mapper passes a list named moreportfolioDetils to setPortfolioDetailsContentList. Growing a list that is already held is therefore a normal operation for this object, and it has no support here.

The cause of the cost is ownership. setPortFolioDetailsList stores the caller's reference rather than a copy, and its comment says that changes travel both ways. Code that wants to add rows cannot know whether the list from the getter is shared, fixed-size or null. Calling addAll on it is cheap but may alter someone else's list, throw on a fixed-size one, or hit a null. The safe route is a new list holding the old rows and the new ones, followed by the setter.

That safe route repeats work. Take 50 rows held and pages of 50. The second page writes 100 references into a new list, the third writes 150, and the twentieth writes 1000 in order to add 50. Over a long scroll the total grows with the square of the number of pages, and each step leaves a discarded array for the garbage collector. On a phone that tends to land while the user is scrolling.

What I want is to pay for the safe copy once and then reuse it. The first append builds an ArrayList that this object created itself, and later appends add to that same list. To know whether that is allowed, the object remembers the list it made. If the list now in the public field is that very instance, growing it is fine; if it is anything else, it is treated as foreign and copied.

Comparing references matters more here than a boolean would, because the list fields are public. A flag saying the list is owned would go stale as soon as somebody assigned portFolioDetailsList directly, and the next append would then write into a foreign list. With the identity check, a direct write simply makes the comparison fail and the next append copies. No caller has to follow a new rule for that to hold.

I considered making the setters copy defensively, which would also settle ownership. It would charge every caller for a copy, including those that never append, and it would break the documented sharing between the caller's list and this object. I also considered one operation that takes a whole following response and merges its flags and counts. That means deciding how totalNumberOfData and totalRowsCount combine, and nothing in the class defines that, so I leave those to the filling code and say so in the class comment.

With the new code the same numbers come out differently. With 50 rows held from a caller and a page of 50, the first append computes a need of 100 and reserves 150 slots, copies the 50 held rows and adds the 50 new ones. The caller's list still has 50 entries. The next page of 50 finds the remembered instance in the field and fits into the reserved space, so only the new rows are handled. After that ArrayList's own growth keeps the cost per row constant on average.

Null needs care in two positions. An unset list is null here, so a page taken from another response may well be null, and I treat that like an empty page: nothing happens. That also keeps the statement that the class never creates an empty list true, since an unset list stays null after such a call. The other position is a null held list with real rows coming in. Both the field and the remembered reference are null then, and a bare identity check would match, so the helper tests for null first and builds a new list from the rows alone.

The two lists need separate memory. Each field gets its own remembered instance, and both append methods go through one static helper, so the copying rule exists in one place. If the same list has been set into both fields, the first append on either one makes a private copy, and the other field keeps the original list untouched.

The setters need a small addition. Once a different list is set, the remembered one is of no further use, but it would still keep all its rows reachable, so the setter forgets it. Setting the remembered list back, which a read and write round trip does, leaves it in place and later appends stay cheap. AbstractPortfolio reads the details list, combines it with real-time data and sets the merged result, so if that result is a new list the next append copies once more and then grows in place again. A direct field write does not release the old list until the next append or setter call, which is a bounded amount of memory and harmless to correctness.

There is one visible consequence of growing in place. A caller that takes the list from the getter after an append holds the live list, so a later append shows up in it, and iterating it while rows are appended can fail with a ConcurrentModificationException. That matches how the getter already exposes its list, but it deserves a sentence in the comment on the method. The class has no synchronization, and I add none.

The bookkeeping fields must stay out of any field-based mapping. Whether this object is ever serialized through reflection still has to be checked, but marking both fields transient costs nothing and keeps common mappers from writing the rows twice. Neither gets a getter. They also stay out of toString, which means its comment has to speak of public fields instead of every field. The class comment and the comment on the lists change for the same reason, as they now have to account for appends and for a private part.

Tests should pin the ownership rules first. Set a list of two rows, append one, and check that the field has three in order while the original still has two. Append again and check that the getter returns the same instance as after the first append. Repeat the first case with a fixed-size list from Arrays.asList, which must not throw, and with an unset list, which must end up holding just the new rows.

A second group should cover the boundaries: null and empty pages leave the field as the same reference, including null. Assigning a foreign list directly to the public field after an append, and then appending again, must leave that foreign list unchanged. The same goes for a foreign list passed to the setter. Each case belongs to both lists, because a mix-up between the two remembered instances is the likeliest slip. I would not assert timings; the instance check on repeated appends shows that the full copy is gone.

@@ -2,22 +2,26 @@
  * Mutable holder for a portfolio response on the business-model side. It carries two lists of
  * PortfolioBM entries, category and deposit-company filter data in three forms each (a code
  * string, a label list and a string-to-string map), the currently filtered value of each, three
- * boolean flags, two long counts and a list of ErrorMessageBM entries. Every field is public and
- * has a getter and a setter that read or write it directly, with no checks, copies or derived
- * values. Nothing in the class ties the fields to one another, so keeping the counts in line with
- * the lists is up to the code that fills it.
+ * boolean flags, two long counts and a list of ErrorMessageBM entries. Each of these fields is
+ * public and has a getter and a setter that read or write it directly, with no checks, copies or
+ * derived values. The two PortfolioBM lists can also be extended with further rows through the
+ * append methods, which copy a list once and then grow that copy in place. Nothing in the class
+ * ties the public fields to one another, so keeping the counts in line with the lists is up to
+ * the code that fills it, after an append as well.
  */
 package com.brataza.cci.mobile.module.transaction.response.accountsv2.businessmodel;
 
 import com.brataza.cci.mobile.module.transaction.response.common.businessmodel.ErrorMessageBM;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class PortfolioResponseBM {
     /**
-     * Both PortfolioBM lists start as null and stay null until a setter or a direct write fills
-     * them. The class never creates an empty list, so readers must handle null.
+     * Both PortfolioBM lists start as null and stay null until a setter, a direct write or an
+     * append of at least one row fills them. The class never creates an empty list, so readers
+     * must handle null.
      */
     public List<PortfolioBM> portFolioDetailsList;
     public List<PortfolioBM> portfolioDetailsContentList;
@@ -48,6 +52,14 @@
     public long totalNumberOfData;
     public long totalRowsCount;
     public List<ErrorMessageBM> errorMessage;
+    /**
+     * The lists the append methods created themselves, or null. A public list field may be grown
+     * in place only while it still refers to the matching list here; the public fields can be
+     * written directly, so this is decided by identity and not by a flag. Transient, because
+     * these are bookkeeping and not part of the response.
+     */
+    private transient ArrayList<PortfolioBM> growableDetailsList;
+    private transient ArrayList<PortfolioBM> growableContentList;
 
     public List<PortfolioBM> getPortFolioDetailsList() {
         return portFolioDetailsList;
@@ -56,10 +68,28 @@
     /**
      * Stores the caller's list reference, not a copy, as every collection setter here does. Later
      * changes the caller makes to that list show up in this object, and changes made through the
-     * getter's result show up for the caller.
+     * getter's result show up for the caller. For the two PortfolioBM lists this sharing ends with
+     * the next append, which moves on to a copy unless the list is one an append created here.
      */
     public void setPortFolioDetailsList(List<PortfolioBM> portFolioDetailsList) {
+        if (portFolioDetailsList != growableDetailsList) {
+            growableDetailsList = null;
+        }
         this.portFolioDetailsList = portFolioDetailsList;
+    }
+
+    /**
+     * Adds the rows to the end of portFolioDetailsList. A list that came from a caller is copied
+     * first and never changed; later calls grow that copy in place, so their cost follows the
+     * number of new rows. The getter then returns the live list, which must not be iterated while
+     * rows are appended. Null or empty rows change nothing.
+     */
+    public void appendPortFolioDetails(List<PortfolioBM> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        growableDetailsList = extendRows(portFolioDetailsList, growableDetailsList, rows);
+        portFolioDetailsList = growableDetailsList;
     }
 
     public List<PortfolioBM> getPortfolioDetailsContentList() {
@@ -67,7 +97,43 @@
     }
 
     public void setPortfolioDetailsContentList(List<PortfolioBM> portfolioDetailsContentList) {
+        if (portfolioDetailsContentList != growableContentList) {
+            growableContentList = null;
+        }
         this.portfolioDetailsContentList = portfolioDetailsContentList;
+    }
+
+    /**
+     * Adds the rows to the end of portfolioDetailsContentList, under the same rules as
+     * appendPortFolioDetails.
+     */
+    public void appendPortfolioDetailsContent(List<PortfolioBM> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        growableContentList = extendRows(portfolioDetailsContentList, growableContentList, rows);
+        portfolioDetailsContentList = growableContentList;
+    }
+
+    /**
+     * Returns a list holding the current rows followed by the new ones. If current is the growable
+     * list itself it is extended and returned; otherwise current, which may be null, is left alone
+     * and copied into a new list with half as much room again for the rows that follow.
+     */
+    private static ArrayList<PortfolioBM> extendRows(List<PortfolioBM> current,
+                                                     ArrayList<PortfolioBM> growable,
+                                                     List<PortfolioBM> rows) {
+        if (current != null && current == growable) {
+            growable.addAll(rows);
+            return growable;
+        }
+        int needed = rows.size() + (current == null ? 0 : current.size());
+        ArrayList<PortfolioBM> extended = new ArrayList<PortfolioBM>(needed + needed / 2);
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.addAll(rows);
+        return extended;
     }
 
     public String getCategoryFilterCodes() {
@@ -187,7 +253,7 @@
     }
 
     /**
-     * Concatenates every field; String fields are wrapped in single quotes and a null prints as
+     * Concatenates every public field; String fields are wrapped in single quotes, a null prints as
      * null, so an unset filteredCategory shows as filteredCategory='null'. Lists and maps use
      * their own toString, so a one-entry map prints as {A=B}.
      */
